The widget test follows one launcher card and only checks that its record is absent after removal. That would also hold if the record had never been stored, or if removal wiped every card. Cover two cards for the same earbuds, so that removing one demonstrably forgets that one alone.

The test picks the earbuds for card 5, asks for an update, and at the end calls deleteAppWidget with "5" and asserts that getWidgetItem(10005) is empty. That last assertion is weak in two ways. Nothing just before the removal shows that 10005 held anything, so it passes on a record that was never written. And with a single card in play, a removal that clears the whole table looks the same as one that removes only the requested card.

I want a second card, 6, picked with the same address and model as card 5 and updated the same way. Sharing the address is the useful choice: it also catches a removal that matches on the earbuds instead of the card. A separate test method would have to repeat the provider setup, the earbuds and the connection wait, so I extend the existing scenario. The card 5 steps stay as they are, and card 6 joins right after card 5's update request, which leaves its record the whole battery wait and disconnect sequence to settle.

Take a removal of "5" that empties the table. Under the present lines getWidgetItem(10005) is empty and the test passes. Under the new ones getWidgetItem(10006) is empty too, and the assertion that it is not fails. Take instead a provider that never stores card 5: today the final check still passes, while the new check before the removal fails at once.

The id 10006 is my inference from card 5 being looked up as 10005; the offset is probably the same for every card, but that still has to be checked against the provider. Card 6 should be removed at the end as well, both to show that its own removal works and to leave no record behind. The opening comment speaks of registering only widget 5, so it needs to mention both cards and say whose text is polled.

@@ -1,8 +1,8 @@
 /*
  * Runs the Ear (2) card through real providers: CardHostProvider holds the card content,
  * NothingEarWidgetProvider builds it, and ShadowStandInBluetoothDevice routes Bluetooth traffic to
- * a StandInEarbuds object keyed by MAC. The test connects the TWS device and registers widget 5
- * with that address and model. It then asks the provider for an update and polls the card's
+ * a StandInEarbuds object keyed by MAC. The test connects the TWS device and registers widgets 5
+ * and 6 with that address and model. It asks the provider for an update of each and polls card 5's
  * flattened text, first for the battery levels and then for the disconnect layout. unpair removes
  * the device and the earbuds after each test, so later tests start unpaired.
  */
@@ -110,6 +110,13 @@
         })
         // The card is named by the string argument "5", the same widget id given to buildCardInfo.
         app.contentResolver.call(provider, "updateAppWidget", "5", Bundle())
+        // The user picks the same earbuds for a second launcher card, 6.
+        NothingEarWidgetProvider.buildCardInfo(Bundle().apply {
+            putInt(NothingEarWidgetProvider.NOTHING_WIDGET_ID, 6)
+            putString(NothingEarWidgetProvider.NOTHING_WIDGET_ADDRESS, MAC)
+            putString(NothingEarWidgetProvider.NOTHING_WIDGET_MODEL_ID, "ACC520")
+        })
+        app.contentResolver.call(provider, "updateAppWidget", "6", Bundle())
         // Waits for the left bud's 80% and then checks the connect layout and all three levels
         // together; on failure the message prints the whole flattened card.
         idleUntil { "80%" in card(5) }
@@ -122,11 +129,19 @@
         // added.
         assertFalse("nothing_tws_widget_ear_connect_pager" in card(5))
 
+        // Both cards are on record first, so the checks after the removals cannot pass on nothing.
+        assertFalse(DatabaseUtils.getWidgetDao().getWidgetItem(10005).isEmpty())
+        assertFalse(DatabaseUtils.getWidgetDao().getWidgetItem(10006).isEmpty())
         app.contentResolver.call(provider, "deleteAppWidget", "5", Bundle())
         // The main looper is idled so that work posted by the delete runs before the widget table
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(DatabaseUtils.getWidgetDao().getWidgetItem(10005).isEmpty())
+        // Card 6 keeps its record until it is removed itself.
+        assertFalse(DatabaseUtils.getWidgetDao().getWidgetItem(10006).isEmpty())
+        app.contentResolver.call(provider, "deleteAppWidget", "6", Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DatabaseUtils.getWidgetDao().getWidgetItem(10006).isEmpty())
     }
 
     companion object {
